The topic choice screen never offers more than six recommended topics, even on tablets, where there is room for more and the response may well hold them. On large screens please show up to twelve, so users there get a wider choice. Phones should keep showing six.

When an adapter is built, the activity's topic list is cut with subList(0, 6) if it holds more than six entries, and otherwise passed whole. The cut is a fixed number and takes no account of the device, so on a tablet every topic after the sixth is dropped although it has already been parsed and stored. The need is only for a larger cut on larger screens; the data is already there.

I take the screen size class from the activity's configuration: large and above gets twelve, everything else six. An undefined size class is lower than large, so it falls back to six as well. A limit based on orientation would also change what phones show, which is not wanted. Raising the number for everybody would crowd small screens.

The part to be careful about is the rebuild condition. An adapter over a subList must not survive a refill of its backing list, and the condition rebuilds whenever the list held more than six items before or after. I leave that threshold at six on purpose. Any list cut at twelve is also longer than six, so every cut list is still covered, even if the size class changes between two responses. The only cost is that a large screen with seven to twelve topics gets a new adapter where a notification might do, and the code after it already sets the adapter on the grid again. The comment's example of ten old topics describes a sub-list, which now holds only for a phone, so it has to say so.

With 9 topics, the present code shows 6 everywhere; afterwards a phone still shows 6 and a tablet gets the whole list of 9. With 15 topics, a tablet goes from 6 to 12. A test should pin those counts for a normal and a large configuration, plus a large-screen refill from 15 topics to 4, which must end with a fresh adapter over 4 items. TopicClickHandler works with the topic's name, so the extra entries should be tappable like the others. Whether the grid's layout leaves room for twelve on a tablet still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import com.calnoto.weibo.R;
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
@@ -29,6 +30,13 @@
 	public ReleaseTipChoiceTopicListener(ReleaseTipChoiceActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Up to twelve topics fit on large screens such as tablets, six on all others.
+	private int getTopicLimit()
+	{
+		int screenSize = this.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? 12 : 6;
 	}
 
 	@Override
@@ -71,7 +79,9 @@
 				ReleaseTipChoiceActivity.getRecommendTopics(this.activity).addAll(tempTopics);
 				// A new adapter is built when none exists yet, or when the list held more than six
 				// items before or after the refill, because a subList view is undefined once its
-				// backing list is cleared and refilled. For example, with 10 old topics and 4 new
+				// backing list is cleared and refilled. Six is the smallest limit, so the test also
+				// covers the larger one; at worst it rebuilds an adapter over the whole list.
+				// For example, on a phone with 10 old topics and 4 new
 				// ones, wasLimited is true, so a new adapter over the whole 4-item list replaces
 				// the one over the old sub-list. With 3 old and 5 new, neither test holds and
 				// notifyDataSetChanged is enough. An empty result also gets here and leaves the
@@ -79,9 +89,10 @@
 				if(ReleaseTipChoiceActivity.getRecommendAdapter(this.activity) == null || wasLimited
 						|| ReleaseTipChoiceActivity.getRecommendTopics(this.activity).size() > 6)
 				{
-					// at most the first six topics are shown
+					// only the first topics are shown, as many as the screen size allows
+					int limit = getTopicLimit();
 					ReleaseTipChoiceActivity.setRecommendAdapter(this.activity, new ExploreTopicAdapter(this.activity, this.activity,
-							(ReleaseTipChoiceActivity.getRecommendTopics(this.activity).size() > 6) ? ReleaseTipChoiceActivity.getRecommendTopics(this.activity).subList(0, 6)
+							(ReleaseTipChoiceActivity.getRecommendTopics(this.activity).size() > limit) ? ReleaseTipChoiceActivity.getRecommendTopics(this.activity).subList(0, limit)
 									: ReleaseTipChoiceActivity.getRecommendTopics(this.activity)));
 					ReleaseTipChoiceActivity.getRecommendGrid(this.activity).setAdapter(ReleaseTipChoiceActivity.getRecommendAdapter(this.activity));
 					// The click handler is attached again to each newly built adapter, since a
